Ticks in the specification popup are lost whenever it closes. If a user ticks several specifications, dismisses the sheet to check something on the page and opens it again for the same goods, every box is blank and the choice has to be made again.

Let a screen opt in to having an unfinished choice brought back when the popup is reopened for the same goods. Once the exchange button has been pressed, or when another goods is opened, the popup should start blank. Specifications no longer on offer must not be reported. Screens that do not opt in must see no difference.

Today showPopWindowWithIntegrationList calls selectId.clear() just before it builds the check boxes, and each CheckBox is created fresh with only its text and a change listener. So even though selectId is a field that outlives a single popup, nothing in it ever survives to the next one. The method receives goodsId, but the clear does not look at it: reopening the same goods is treated exactly like opening a different one.

That is awkward because closing the sheet is not the same as abandoning the choice. The popup can be dismissed without the exchange button, and a user who only wants another look at the page probably expects the ticks to still be there. The goods detail activity keeps this object in a field and passes integrationCourseDetail.goodsId on each call, so the object can outlive one popup and already learns which goods it is for. Whether that activity builds a new instance before every opening still has to be checked; if it does, it would need to hold on to one instance to benefit.

I make this opt-in through a setter, setKeepSelection, off by default. Bringing ticks back for everyone would change what onBuyViewClick reports for a screen that relies on a blank start, and a user who presses exchange straight after reopening would send ids where an empty set goes out now. An extra parameter on the show method would also work, but the existing call must keep compiling, so it would mean a second version of that method for something that is really a property of the screen. A setter leaves the constructor and the show call as they are.

The set alone is not enough to decide whether to restore, because ids from one goods mean nothing for another. I therefore remember the owner in selectGoodsId, a nullable Integer. Null means there is no choice left to bring back, which covers both a new object and one whose choice has been handed over. With a plain int, some value would have to stand for none, and I do not know which goods ids are impossible. Comparing it with the int parameter after the null check unboxes it, so large ids compare by value.

Pressing exchange ends the choice, so the click handler sets selectGoodsId to null. I do this rather than clear selectId there, because the handler still copies selectId for the listener after dismissing, and a late second click should report the same ids as it does now instead of an empty set. It happens before window.dismiss(), since the dismiss callback runs first: if a listener opens the popup again from either callback, that popup starts blank and its own record of the goods is not wiped afterwards.

Restoring needs one more guard. The list passed in may differ between two openings, and an id whose specification has gone would sit in selectId with no box to untick, yet still be reported. When the choice is kept, I collect the ids on offer and call retainAll with them. LinkedHashSet keeps its order through that, so the surviving ids stay in the order they were ticked.

Each box then gets setChecked(selectId.contains(spec.id)) before its listener is attached, so putting a tick back does not run the listener. With the option off the set is empty at that point and every box is set to unchecked, which a new CheckBox already is. One quirk follows from the existing rule that specifications sharing an id share one entry: if only one of such a pair was ticked, both come back ticked. That matches what the set knows, and unticking either still removes the id.

Take goods 12 with specifications 3, 5 and 8. The user ticks 3 and then 5, closes the popup and opens it again. Under the present lines the set is cleared, all three boxes are blank, and exchange reports an empty set. With the option on, selectGoodsId is 12 and equals goodsId, so 3 and 5 come back ticked and exchange reports 3, 5. If the second list holds only 5 and 8, retainAll leaves 5 and that alone is reported. Opening goods 13 instead clears everything, as now.

A test should pin down those outcomes: ticks return for the same goods with the option on, do not return with it off, do not return for another goods, and do not return after exchange. It should also check that a withdrawn specification is absent from the reported ids, and that unticking a restored box removes its id. The opening comment says selectId is cleared for every popup and only holds the latest ticks; that stops being true, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a full-width popup at the bottom of rootView that lists a goods' specifications
  * as check boxes. When the exchange button is pressed, it reports the ids of the ticked
- * specifications. selectId is shared across calls and cleared each time a popup is built, so it
- * only holds ticks from the latest popup. The listener hears when the popup is shown, when it is
+ * specifications. selectId is shared across calls and cleared each time a popup is built, unless
+ * setKeepSelection is on and the same goods is opened again before an exchange; then its ticks
+ * are put back. The listener hears when the popup is shown, when it is
  * dismissed by any means, and which ids were chosen.
  */
 package com.zaltenex.newclass.integration.widget;
@@ -34,6 +35,14 @@
      * A LinkedHashSet keeps the ids in the order they were ticked and holds each id once.
      */
     private final Set<Integer> selectId = new LinkedHashSet<>();
+    /**
+     * Whether ticks outlive a popup that was closed without pressing the exchange button.
+     */
+    private boolean keepSelection = false;
+    /**
+     * The goods that the ids in selectId belong to, or null when no choice is left to put back.
+     */
+    private Integer selectGoodsId;
 
     public interface OnDuplicateSpecialImplListener {
         void onBuyViewClick(Set<Integer> selectId);
@@ -50,6 +59,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether an unfinished choice comes back when the popup is opened again for the same
+     * goods. Off by default, so every popup starts blank. Pressing the exchange button or opening
+     * another goods ends the choice either way. Takes effect the next time a popup is built.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /** Leaves in selectId only the ids that should be ticked when the popup for goodsId opens. */
+    private void prepareSelection(List<IntegrationGoodsMultiSpecBean> specList, int goodsId) {
+        boolean sameGoods = selectGoodsId != null && selectGoodsId == goodsId;
+        if (keepSelection && sameGoods) {
+            // A specification that is no longer offered has no box to untick, so its id must go.
+            Set<Integer> offeredId = new LinkedHashSet<>();
+            for (IntegrationGoodsMultiSpecBean spec : specList) {
+                offeredId.add(spec.id);
+            }
+            selectId.retainAll(offeredId);
+        } else {
+            selectId.clear();
+        }
+        selectGoodsId = goodsId;
+    }
+
     public void showPopWindowWithIntegrationList(List<IntegrationGoodsMultiSpecBean> specList, String name, String credit, int goodsId) {
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -58,10 +92,12 @@
         // The title is a format string filled with the goods' name and its points.
         title.setText(context.getString(R.string.integration_spec_title, name, credit));
         content.addView(title);
-        selectId.clear();
+        prepareSelection(specList, goodsId);
         for (IntegrationGoodsMultiSpecBean spec : specList) {
             CheckBox box = new CheckBox(activity);
             box.setText(spec.name);
+            // Set before the listener is attached, so putting a tick back does not run it.
+            box.setChecked(selectId.contains(spec.id));
             box.setOnCheckedChangeListener((v, checked) -> {
                 // Each box adds or removes its own spec id, so unticking takes the id back out.
                 // Two specs that share an id share one entry, so unticking either one removes it.
@@ -74,6 +110,9 @@
         TextView buy = new TextView(activity);
         buy.setText(R.string.integration_exchange);
         buy.setOnClickListener(v -> {
+            // The choice is used up. Forgetting its goods before the callbacks run means that a
+            // popup opened from one of them starts blank too.
+            selectGoodsId = null;
             // Dismissing first fires onPopupWindowDissmiss before onBuyViewClick. The listener
             // gets a copy of the ids, so later ticks or a new popup cannot change it.
             window.dismiss();
